Every emission from the open rentals or member stream makes the unlock method computation build temporary lists just to count rentals, and repeats the same user lookups for each rental. Make this recomputation cheaper, while producing exactly the same unlock methods for the same rentals and member.

The combineLatest lambda runs each time either stream emits. It filters rentals twice and reads only the size of each result, so both intermediate lists are thrown away at once. The predicates also call userController.memberId() and userController.getGroupRide().id again for every rental, although neither value depends on the rental being tested. The branches of the when expression then ask the controller for the same IDs once more.

I want to read both IDs once at the top of the lambda and count matches with the standard library's count, which needs no intermediate list. A single hand-written loop with two counters would also save the second traversal, but it needs mutable state, and open rental lists are probably short, so two count calls are clearer. Suppressing repeated member emissions would save more work, but it would change how often observers receive a value, so I leave that alone. The IDs must stay local to the lambda rather than move out to start, because the account holder or group ride may change between emissions.

Take an account holder with ID A, a group ride with ID G, and three rentals whose memberId values are A, A and G. Today the filters call memberId() three times and getGroupRide() three times, and build lists of sizes 2 and 1. With an active subscription and an account-holder maximum of 4, the result is MultipleBikes(A, 2), which costs a fourth memberId() call. Afterwards the counts are still 2 and 1 and the result is the same, with one call to each method and no lists.

With an empty rental list, the predicates never run today, whereas the new code always reads both IDs once. That should be harmless if these are plain getters, which still has to be checked. A null group ride ID still compares the same way and still falls back to the account holder's ID in GroupRide. A test should pin the result of each branch, including that fallback, and verify that each ID is looked up once per emission for a list of several rentals.

@@ -47,12 +47,12 @@
                         userPreferences.observeOpenRentals().distinctUntilChanged(),
                         userPreferences.memberChange
                 ) { rentals, member ->
-                    val numberOfAccountHolderRentals = rentals.filter {
-                        it.memberId == userController.memberId()
-                    }.size
-                    val numberOfGroupRideRentals = rentals.filter {
-                        it.memberId == userController.getGroupRide().id
-                    }.size
+                    // Both ids are read once per emission, not once per rental. They stay inside
+                    // the lambda because they may change between emissions.
+                    val memberId = userController.memberId()
+                    val groupRideId = userController.getGroupRide().id
+                    val numberOfAccountHolderRentals = rentals.count { it.memberId == memberId }
+                    val numberOfGroupRideRentals = rentals.count { it.memberId == groupRideId }
                     // numbers are of remaining unlocks (e.g a 13 allows you 13 rides)
                     val remainingNumberOfAccountHolderUnlocks = userController.getAccountHolderMaxNumberOfRentals() - numberOfAccountHolderRentals
                     val remainingNumberOfGroupRideUnlocks = userController.getGroupRideMaxNumberOfRentals() - numberOfGroupRideRentals
@@ -62,16 +62,15 @@
                     // with 1. With an active subscription, no account-holder unlocks left and no
                     // group ride unlocks, the result is Disabled.
                     when {
-                        memberHasActiveSubscription == true && remainingNumberOfAccountHolderUnlocks > 1 -> UnlockBikeMethod.MultipleBikes(userController.memberId(), remainingNumberOfAccountHolderUnlocks)
-                        memberHasActiveSubscription == true && remainingNumberOfAccountHolderUnlocks == 1 -> UnlockBikeMethod.Default(userController.memberId(), 1)
-                        remainingNumberOfGroupRideUnlocks > 0 -> UnlockBikeMethod.GroupRide(userController.getGroupRide().id
-                                ?: userController.memberId(), remainingNumberOfGroupRideUnlocks)
+                        memberHasActiveSubscription == true && remainingNumberOfAccountHolderUnlocks > 1 -> UnlockBikeMethod.MultipleBikes(memberId, remainingNumberOfAccountHolderUnlocks)
+                        memberHasActiveSubscription == true && remainingNumberOfAccountHolderUnlocks == 1 -> UnlockBikeMethod.Default(memberId, 1)
+                        remainingNumberOfGroupRideUnlocks > 0 -> UnlockBikeMethod.GroupRide(groupRideId ?: memberId, remainingNumberOfGroupRideUnlocks)
                         // Null arises when the member or its current subscription is absent, so
                         // buying a pass is offered.
                         memberHasActiveSubscription == null -> UnlockBikeMethod.BuyAPass
                         // An existing but inactive subscription leads to Renew, which carries the
                         // account holder's remaining count.
-                        memberHasActiveSubscription == false -> UnlockBikeMethod.Renew(userController.memberId(), remainingNumberOfAccountHolderUnlocks)
+                        memberHasActiveSubscription == false -> UnlockBikeMethod.Renew(memberId, remainingNumberOfAccountHolderUnlocks)
                         else -> UnlockBikeMethod.Disabled
                     }
                 }
